The `invoke` body in the TV row content has grown into long copy-pasted blocks. The canvas background builds each radial glow's centre twice, once for the gradient brush and once for the draw call, and reads the animated drift each time. Someone adjusting a glow has to change two identical formulas and keep them in step by hand. If they miss one, the gradient drifts away from the circle it fills. Most row kinds also repeat the same leading-item-then-entries build. Each glow and each row shape should be written once. Nothing on screen or in row order should change.

Right now `invoke` switches on `kind`, and most branches do the same thing: cast the receiver to `TvLazyListScope`, check it, optionally add a leading item through `TvLazyListKt.item(scope, null, new ButtonStyle(...), 3)`, then call `items(size, null, getter, new ButtonStyle(-522110153, content, true))` on the cast `TvLazyListScopeImpl`. Kinds 0, 4, 5 and the default branch do all of that. Kind 1 does only the `items` half, and kind 3 is the single branch that passes a key lambda. Kind 6 delegates to `MundialScreenKt.fillColumnContent` and returns its result.

The canvas branch, kind 2, is the worst part. For each of the three glows it computes an x and a y, reads the `AnimatedFloat`'s `state.getValue()`, and builds a centre with `ComposeHelpers.offset` to hand to `Brushes.radialGradient`. It then recomputes the same x and y under a second set of local names, reads the drift value again, and builds a second centre for `c_2.p`. The inline comment admits it: "The draw call gets the centre from the same formula as the brush, reading the drift value again." That is roughly thirty lines encoding three glows, and each glow's position is written twice.

The danger here is not that the two reads give different numbers in one frame. They are probably read inside the same draw pass and agree. The danger is maintenance. Suppose someone nudges the first glow from 0.85 to 0.8 of the width in the brush line and forgets the `topRightX2` line. The gradient is then centred in one place and the circle painted in another. Nothing fails; it just looks wrong. Writing the formula once removes that trap.

So I'll pull the glow into a private static `drawGlow`. It takes the canvas, the tinted `ColorScheme`, the `AnimatedFloat`, whether the drift moves x or y, the x fraction, the y fraction and the radius fraction. It reads the drift once and computes one `long center`, and both the brush and the draw call use that same centre. The stops list is built inside, pairing the given colour with `new ColorScheme(ColorScheme.TRANSPARENT)`, as each glow does now.

The three glows differ in exactly the dimensions the parameters capture. The first glow has alpha 0.12 on `AppColors.primary` and x from `c_2.x(canvas, 0.85f)`. Its y is height times 0.1 plus the drift, and its radius fraction is 0.5. The second glow has alpha 0.1 on `AppColors.secondary`, and the drift is added to x from `c_2.x(canvas, 0.1f)`. Its y is height times 0.85 and its radius fraction is 0.45. The third has alpha 0.06 on `AppColors.tertiary`, x from `c_2.x(canvas, 0.5f)`, y at half the height plus the drift, and radius fraction 0.35.

In every glow the brush radius is `Sizes.minDimension(canvas.size())` times the fraction. The draw call's radius argument is `c_2.x(canvas, fraction)` with that same fraction, so a single `radiusFraction` covers both. I keep those two expressions exactly as they are. I am only deduplicating them, not deciding that one should equal the other.

I considered making the helper take a precomputed centre and brush. That would keep the call sites as long as they are now, and it would not fix the duplication, because the caller would still compute the centre. I also considered a boolean per axis, or a drift vector, but each glow drifts along exactly one axis today. A single `driftOnX` flag states that honestly without inventing a capability nobody uses.

Let me check the numbers on the 1000 x 600 canvas that the comment already uses. For the first glow today, the brush radius is 600 × 0.5 = 300 and the centre y is drift + 60; with a drift of 20 that is y 80. The helper computes y as 600 × 0.1 = 60, adds the drift of 20 to get 80, and uses radius 600 × 0.5 = 300, the same. For the third glow, the radius is 600 × 0.35 = 210 and y is 300 plus the drift, again the same. For the second glow, y is 600 × 0.85 = 510, and x is the drift plus the base x in both versions. The helper writes `driftValue + x`, the same operand order as the current `drift + topLeftX`, though float addition of two values gives the same result either way.

The row side gets a smaller helper, `fillRow(scope, leading, list, getter, entries)`. When `leading` is non-null it calls `TvLazyListKt.item(scope, null, leading, 3)`. It then calls `items(list.size(), null, getter, entries)` on the cast `TvLazyListScopeImpl`. The leading item is still added before the entries, so the comment that list element i sits at row position i + 1 stays true. Kind 1 passes null for the leading item and so still adds only the recent channels.

Kind 3 stays as it is because it passes an `ItemKeyLambda` as the key. I don't want the helper to take a key parameter whose type I would have to guess from the `items` signature. Kind 6 also stays, since it is not a row build at all.

Each branch keeps its own `ButtonStyle` group numbers: 975347551, -90317313, -583682335 and 1563547612 for the leading items, and -522110153 for the entries. Its `ListGetLambda` and `ItemContentLambda`/`ChannelItemContent` discriminators are passed through unchanged too, so every row composes the same thing in the same order.

One small ordering shift: the entry content and the getter are now constructed before the leading item is added rather than after. The list size is still read after the leading item is added, inside `fillRow`. Those constructors probably just capture their arguments, so this should not be observable.

Callers are unaffected. `ContentScreen` builds kinds 4 and 5 through the four-argument constructor, and `ComposeLambda` builds kind 0 the same way and kind 1 through the three-argument one. Neither constructor, nor the public fields, changes. The class comment still describes the behaviour correctly. I'll rewrite the inline comments in the canvas branch so they describe the single centre instead of the double read, and keep the worked examples that remain accurate.

The `long transparent` local goes away because the helper builds the transparent stop itself. `CollectionsKt`, `GradientBrush`, `Brushes`, `Sizes` and `ComposeHelpers` are all still used, now from the helper, so the imports stay. No new imports are needed.

A test should pin down a few things. The row kinds must still emit the leading item first and then one entry per list element, with kind 1 emitting no leading item. For each glow, with a fake `AnimatedFloat`, the centre given to the gradient must equal the centre given to the draw call. The first glow on a 1000 x 600 canvas with a drift of 20 should have radius 300 and centre y 80. An empty list should still produce just the leading item for kinds 0, 4, 5 and the default branch.

@@ -79,12 +79,9 @@
                 ScreenLambda screenLambda = new ScreenLambda(liveTvViewModel, mutableState, 1);
                 // The leading item is added before the list entries, so list element i sits at row
                 // position i + 1.
-                TvLazyListKt.item(LazyRowComposables, null, new ButtonStyle(975347551, screenLambda, true), 3);
                 List list = (List) state;
-                int size = list.size();
-                ListGetLambda listGetLambda = new ListGetLambda(0, list);
                 ItemContentLambda itemContentLambda = new ItemContentLambda(list, liveTvViewModel, mutableState, 0);
-                ((TvLazyListScopeImpl) LazyRowComposables).items(size, null, listGetLambda, new ButtonStyle(-522110153, itemContentLambda, true));
+                fillRow(LazyRowComposables, new ButtonStyle(975347551, screenLambda, true), list, new ListGetLambda(0, list), new ButtonStyle(-522110153, itemContentLambda, true));
                 break;
             case 1:
                 TvLazyListScope recentRow = (TvLazyListScope) obj;
@@ -93,56 +90,30 @@
                 // The channel list is read from the current state value each time this row content
                 // runs.
                 List list2 = ((LiveTvUiState) uiState.getValue()).recentChannels;
-                int size2 = list2.size();
-                ListGetLambda listGetLambda2 = new ListGetLambda(1, list2);
                 LiveTvViewModel liveTvViewModel2 = (LiveTvViewModel) thunk;
                 Function1 callback = (Function1) state;
                 // Each entry receives the callback, the view model and the whole state holder, not
                 // just the list.
                 ChannelItemContent channelItemContent = new ChannelItemContent(list2, callback, liveTvViewModel2, uiState, 0);
-                ((TvLazyListScopeImpl) recentRow).items(size2, null, listGetLambda2, new ButtonStyle(-522110153, channelItemContent, true));
+                // No leading item: the row holds only the recent channels.
+                fillRow(recentRow, null, list2, new ListGetLambda(1, list2), new ButtonStyle(-522110153, channelItemContent, true));
                 break;
             case 2:
                 CanvasScope canvas = (CanvasScope) obj;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 android.support.v4.media.c_2.v(canvas, AppColors.background, 0L, 126);
-                // Three drifting radial glows, each offset by its own animated value.
-                ColorScheme primaryColor = new ColorScheme(ColorScheme.withAlpha(0.12f, AppColors.primary));
-                long transparent = ColorScheme.TRANSPARENT;
-                List primaryStops = CollectionsKt.listOf(new ColorScheme[]{primaryColor, new ColorScheme(transparent)});
-                float topRightX = android.support.v4.media.c_2.x(canvas, 0.85f);
-                // Worked example on a 1000 x 600 canvas: this glow has radius 600 x 0.5 = 300 and
-                // centre y equal to drift + 60, so a drift of 20 puts it at y 80.
-                float topRightDy = Sizes.height(canvas.size()) * 0.1f;
-                AnimatedFloat topRightDrift = (AnimatedFloat) state;
-                GradientBrush topRightBrush = Brushes.radialGradient(primaryStops, ComposeHelpers.offset(topRightX, ((Number) topRightDrift.state.getValue()).floatValue() + topRightDy), Sizes.minDimension(canvas.size()) * 0.5f);
-                // The draw call gets the centre from the same formula as the brush, reading the
-                // drift value again.
-                float topRightX2 = android.support.v4.media.c_2.x(canvas, 0.85f);
-                float topRightDy2 = Sizes.height(canvas.size()) * 0.1f;
-                long topRightCenter = ComposeHelpers.offset(topRightX2, ((Number) topRightDrift.state.getValue()).floatValue() + topRightDy2);
-                android.support.v4.media.c_2.p(canvas, topRightBrush, android.support.v4.media.c_2.x(canvas, 0.5f), topRightCenter);
-                List secondaryStops = CollectionsKt.listOf(new ColorScheme[]{new ColorScheme(ColorScheme.withAlpha(0.1f, AppColors.secondary)), new ColorScheme(transparent)});
-                float topLeftX = android.support.v4.media.c_2.x(canvas, 0.1f);
-                AnimatedFloat topLeftDrift = (AnimatedFloat) thunk;
+                // Three drifting radial glows, each offset by its own animated value. Each glow
+                // reads its drift once, and the brush and the draw call share one centre.
+                // Worked example on a 1000 x 600 canvas: the first glow has radius 600 x 0.5 = 300
+                // and centre y equal to drift + 60, so a drift of 20 puts it at y 80.
+                drawGlow(canvas, new ColorScheme(ColorScheme.withAlpha(0.12f, AppColors.primary)), (AnimatedFloat) state, false, 0.85f, 0.1f, 0.5f);
                 // This glow moves horizontally: its x adds the drift, its y stays at 0.85 of the
                 // height, and its radius is 0.45 of the smaller side, with colour alpha 0.1.
-                GradientBrush topLeftBrush = Brushes.radialGradient(secondaryStops, ComposeHelpers.offset(((Number) topLeftDrift.state.getValue()).floatValue() + topLeftX, Sizes.height(canvas.size()) * 0.85f), Sizes.minDimension(canvas.size()) * 0.45f);
-                float topLeftX2 = android.support.v4.media.c_2.x(canvas, 0.1f);
-                long topLeftCenter = ComposeHelpers.offset(((Number) topLeftDrift.state.getValue()).floatValue() + topLeftX2, Sizes.height(canvas.size()) * 0.85f);
-                android.support.v4.media.c_2.p(canvas, topLeftBrush, android.support.v4.media.c_2.x(canvas, 0.45f), topLeftCenter);
-                List tertiaryStops = CollectionsKt.listOf(new ColorScheme[]{new ColorScheme(ColorScheme.withAlpha(0.06f, AppColors.tertiary)), new ColorScheme(transparent)});
-                float centerX = android.support.v4.media.c_2.x(canvas, 0.5f);
-                float centerDy = Sizes.height(canvas.size()) * 0.5f;
-                AnimatedFloat centerDrift = (AnimatedFloat) extra;
+                drawGlow(canvas, new ColorScheme(ColorScheme.withAlpha(0.1f, AppColors.secondary)), (AnimatedFloat) thunk, true, 0.1f, 0.85f, 0.45f);
                 // This is the faintest glow, at alpha 0.06. Its radius is 0.35 of the smaller side
                 // and its centre y is half the height plus its drift; on the 1000 x 600 example
                 // that is radius 210 and y 300 + drift.
-                GradientBrush centerBrush = Brushes.radialGradient(tertiaryStops, ComposeHelpers.offset(centerX, ((Number) centerDrift.state.getValue()).floatValue() + centerDy), Sizes.minDimension(canvas.size()) * 0.35f);
-                float centerX2 = android.support.v4.media.c_2.x(canvas, 0.5f);
-                float centerDy2 = Sizes.height(canvas.size()) * 0.5f;
-                long centerPoint = ComposeHelpers.offset(centerX2, ((Number) centerDrift.state.getValue()).floatValue() + centerDy2);
-                android.support.v4.media.c_2.p(canvas, centerBrush, android.support.v4.media.c_2.x(canvas, 0.35f), centerPoint);
+                drawGlow(canvas, new ColorScheme(ColorScheme.withAlpha(0.06f, AppColors.tertiary)), (AnimatedFloat) extra, false, 0.5f, 0.5f, 0.35f);
                 break;
             case 3:
                 TvLazyListScope lazyRow3 = (TvLazyListScope) obj;
@@ -166,11 +137,8 @@
                 // Same layout as kind 0, but with the connections view model; the leading item and
                 // the entries share the state holder.
                 ScreenLambda screenLambda2 = new ScreenLambda(connectionsViewModel, mutableState2, 6);
-                TvLazyListKt.item(LazyRowComposables2, null, new ButtonStyle(-90317313, screenLambda2, true), 3);
                 List list4 = (List) state;
-                int size4 = list4.size();
-                ListGetLambda listGetLambda4 = new ListGetLambda(7, list4);
-                ((TvLazyListScopeImpl) LazyRowComposables2).items(size4, null, listGetLambda4, new ButtonStyle(-522110153, new ItemContentLambda(list4, connectionsViewModel, mutableState2, 3), true));
+                fillRow(LazyRowComposables2, new ButtonStyle(-90317313, screenLambda2, true), list4, new ListGetLambda(7, list4), new ButtonStyle(-522110153, new ItemContentLambda(list4, connectionsViewModel, mutableState2, 3), true));
                 break;
             case 5:
                 TvLazyListScope LazyRowComposables3 = (TvLazyListScope) obj;
@@ -179,11 +147,8 @@
                 MutableState mutableState3 = (MutableState) extra;
                 // Same layout as kind 0, but with the VOD view model and the state holder.
                 ScreenLambda screenLambda3 = new ScreenLambda(vodListViewModel, mutableState3, 7);
-                TvLazyListKt.item(LazyRowComposables3, null, new ButtonStyle(-583682335, screenLambda3, true), 3);
                 List list5 = (List) state;
-                int size5 = list5.size();
-                ListGetLambda listGetLambda5 = new ListGetLambda(9, list5);
-                ((TvLazyListScopeImpl) LazyRowComposables3).items(size5, null, listGetLambda5, new ButtonStyle(-522110153, new ItemContentLambda(list5, vodListViewModel, mutableState3, 4), true));
+                fillRow(LazyRowComposables3, new ButtonStyle(-583682335, screenLambda3, true), list5, new ListGetLambda(9, list5), new ButtonStyle(-522110153, new ItemContentLambda(list5, vodListViewModel, mutableState3, 4), true));
                 break;
             case 6:
                 TvLazyListScope mundialRow = (TvLazyListScope) obj;
@@ -198,13 +163,40 @@
                 // The leading item and the entries both receive the Integer from thunk and the
                 // callback from extra.
                 ScreenLambda screenLambda4 = new ScreenLambda(integer, function13, 9);
-                TvLazyListKt.item(lazyRow4, null, new ButtonStyle(1563547612, screenLambda4, true), 3);
                 List list6 = (List) state;
-                int size6 = list6.size();
-                ListGetLambda listGetLambda6 = new ListGetLambda(10, list6);
-                ((TvLazyListScopeImpl) lazyRow4).items(size6, null, listGetLambda6, new ButtonStyle(-522110153, new ItemContentLambda(list6, integer, function13, 6), true));
+                fillRow(lazyRow4, new ButtonStyle(1563547612, screenLambda4, true), list6, new ListGetLambda(10, list6), new ButtonStyle(-522110153, new ItemContentLambda(list6, integer, function13, 6), true));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Adds the leading item, when there is one, and then one entry per list element, so list
+     * element i sits at row position i + 1, or at i without a leading item.
+     */
+    private static void fillRow(TvLazyListScope scope, ButtonStyle leading, List list, ListGetLambda getter, ButtonStyle entries) {
+        if (leading != null) {
+            TvLazyListKt.item(scope, null, leading, 3);
+        }
+        ((TvLazyListScopeImpl) scope).items(list.size(), null, getter, entries);
+    }
+
+    /**
+     * Paints one radial glow fading from color to transparent. The drift is read once and added to
+     * x when driftOnX is true, otherwise to y; the brush and the draw call share the same centre.
+     */
+    private static void drawGlow(CanvasScope canvas, ColorScheme color, AnimatedFloat drift, boolean driftOnX, float xFraction, float yFraction, float radiusFraction) {
+        List stops = CollectionsKt.listOf(new ColorScheme[]{color, new ColorScheme(ColorScheme.TRANSPARENT)});
+        float driftValue = ((Number) drift.state.getValue()).floatValue();
+        float x = android.support.v4.media.c_2.x(canvas, xFraction);
+        float y = Sizes.height(canvas.size()) * yFraction;
+        if (driftOnX) {
+            x = driftValue + x;
+        } else {
+            y = driftValue + y;
+        }
+        long center = ComposeHelpers.offset(x, y);
+        GradientBrush brush = Brushes.radialGradient(stops, center, Sizes.minDimension(canvas.size()) * radiusFraction);
+        android.support.v4.media.c_2.p(canvas, brush, android.support.v4.media.c_2.x(canvas, radiusFraction), center);
+    }
 }
